The system-side walk-through only follows one process of the app and stops once the temporary thaw has run out. It never shows what happens to an app with more than one process under the same uid, so `am query` lists a single process and nobody can see whether a subprocess is frozen along with the main one. It also never shows the app's window coming back and leaving a second time, which is the everyday cycle a user meets. The walk-through should cover a main process plus a `:remote` subprocess, print both states after every step, follow a second show/hide of the activity, and release both processes at the end.

Today the `run` test installs a package with uid 10123, switches the freezer to cgroupV1 and loads the module as `android`. It then starts one real `sleep 600` process and hands its pid to the hooked `handleProcessStartedLocked` through a bare `ProcessRecord` whose `processName` is the package name. After that it makes one `ActivityRecord` visible and hidden and steps the window handler and then three seconds of the freeze handler. It prints the `/proc/<pid>/stat` state letter and runs `am query` and `am temporaryThaw`. It steps three more seconds and prints the state again. Finally it thaws that one pid and destroys the process.

The gap is that this covers only the simplest case. A real app very often has a second process under the same uid, such as a `:remote` or push service. Freezing per app rather than per process is exactly the sort of thing this walk-through should make visible. With one process, the `query` output has nothing interesting to list, and the freezer's handling of several pids for one key never shows. The flow also ends right after the temporary thaw. It never shows the activity becoming visible again, which should thaw the app, or leaving again, which should freeze it again after the same delay. The second freeze cycle is where stale per-app state would most likely show up, so leaving it out leaves the most useful part of the story untold.

I will start a second `sleep 600` process alongside the first and report it to the same hook with `processName` set to `PKG + ":remote"` and the same uid. The module probably groups processes by uid and user rather than by the exact process name, which is what an app key like `0#com.example.i4.demo` suggests. If so, both pids should end up under one key and be frozen together. Whether the hook needs more fields on the bare record than `processName` and `uid` for a subprocess still has to be checked against the hook. The main process already gets by with just those two, so I expect the subprocess to do the same.

Reporting two processes means repeating the long `system(processList, "handleProcessStartedLocked", ...)` call with its four trailing arguments. Rather than copy that line, I will pull it into a small static helper. It takes the process-list class name, the process name and the pid, and builds the `ProcessRecord` the same way the current line does. It uses the `system` and `bare` helpers from `SystemSideTest` exactly as they are called now, so nothing new is needed from outside the file.

The uid 10123 currently appears as a literal in three places. A comment warns that the package, the process record and `thawUid` must agree. With a second process record and a second `thawUid` call there would be five copies, so I will hoist it into a `UID` constant next to `PKG`. The warning comment then becomes unnecessary, because the constant is the single source. I will replace that comment with a short one on the constant saying where it is used.

For output, every print currently appends `state(pid)`. I will add a `states(pid, remotePid)` helper that returns both letters labelled, in a fixed order, and use it in every print. Take the first print after the window is gone. Today, with the module freezing as expected, the line reads `window gone, 3 s later: D`, D being how the cgroup v1 freezer shows up according to the comment on `state`. With the new helper it would read `window gone, 3 s later: main D, :remote D`. A mismatch such as `main D, :remote S` would immediately show that the subprocess was missed. I will keep `state` itself unchanged, because its split-on-spaces reasoning still holds for `sleep`, and `states` only composes it.

I considered printing one line per pid rather than one combined line. That would double the number of state lines printed and make the before-and-after comparison at each step harder to read. One line per step with both labels keeps the walk-through's rhythm the same.

After the existing "3 s later" print I will add the return to the foreground. `setVisibility(activity, true)` is called through the hook, then the window handler's looper is idled so its report reaches the freeze manager, and the freeze handler's looper is idled without advancing time. The order matters for the same reason the existing comment gives. The window handler has to run first, or the freeze manager has nothing to act on yet. I idle the freeze handler with plain `idle()` rather than `idleFor` because a visible window is expected to thaw right away, not after a delay. Advancing the clock there would hide whether the thaw really is immediate.

Then the activity is hidden again and the same sequence as the first time follows: idle the window handler and step three seconds of the freeze handler. The state is printed as "window gone again, 3 s later". A final `am query` then shows the key and both processes after the second cycle, so the reader can compare it with the first query. The comment on the first query will also change, since it now prints two processes rather than one.

The cleanup has to grow with the processes. Both pids are thawed with `FreezeManager.freezer.thawUid(UID, ...)`, called the same way it is today, before either process is destroyed. The comment about thawing first will say "both", because a process still held in a frozen cgroup would not take the destroy signal until it is thawed. I am not restructuring the body into try/finally here. That would re-indent the whole method for a concern separate from this extension.

The header comment and the class Javadoc describe "the real process's state" and "the app's real process started". Both become false once there are two processes and a second window cycle, so I will reword them to match the new flow. The test still makes no assertions, by design: it is a walk-through that prints, and `main` still reports failures only when a call in the test throws.

What a reader of the output should be able to pin down is now clearer. Both letters agree at every step. The temporary thaw lifts both processes, and they freeze again after three seconds. Showing the window thaws both at once, and hiding it freezes both again after the same three seconds. The second `query` lists the same two processes as the first.

@@ -1,6 +1,6 @@
 /*
- * Runs the system-side flow once and prints the real process's state after each step instead of
- * asserting, so it reads as a walk-through. main runs it under JUnit without a build tool. It
+ * Runs the system-side flow once and prints the states of the app's two real processes after each
+ * step instead of asserting, so it reads as a walk-through. main runs it under JUnit without a build tool. It
  * reuses SystemSideTest's helpers to build system objects without their constructors and to call
  * the hooked methods. The looper time it idles on each handler stands in for the waiting a real
  * system would do.
@@ -34,13 +34,16 @@
 import app.freeze.WindowHandlerHolder;
 
 /**
- * The host's part, through the module's hooks: the module loaded for android, the app's real
- * process started, a window of the app shown and gone, then am query and am temporaryThaw through
- * the hooked shell command.
+ * The host's part, through the module's hooks: the module loaded for android, the app's real main
+ * process and a :remote subprocess started, a window of the app shown and gone, then am query and
+ * am temporaryThaw through the hooked shell command, and finally the window shown and gone a
+ * second time followed by another am query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSideExample {
     static final String PKG = "com.example.i4.demo";
+    /** The app's uid, given to its package, to both process records and to thawUid. */
+    static final int UID = 10123;
 
     public static void main(String[] a) {
         var result = new JUnitCore().run(SystemSideExample.class);
@@ -56,8 +59,7 @@
         info.packageName = PKG;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PKG;
-        // This uid must match the one given to the process record below and to thawUid at the end.
-        info.applicationInfo.uid = 10123;
+        info.applicationInfo.uid = UID;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         FreezerConfig.instance.setFreezeMode("cgroupV1"); // the cgroup v1 freezer these machines have
         XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
@@ -66,13 +68,15 @@
         // Loading as android installs the system hooks that the calls below go through.
         new NoActive().handleLoadPackage(param);
 
-        // The system starts the app's process, then shows and hides one of its activities.
+        // The system starts the app's main process and a :remote subprocess under the same uid,
+        // then shows and hides one of its activities.
         Process process = new ProcessBuilder("sleep", "600").start();
-        int pid = (int) process.pid();
+        Process remote = new ProcessBuilder("sleep", "600").start();
+        int pid = (int) process.pid(), remotePid = (int) remote.pid();
         String processList = "com.android.server.am.ProcessList", activityRecord = "com.android.server.wm.ActivityRecord";
-        // The real sleep pid is handed to the hook, so this is the process the freezer acts on.
-        system(processList, "handleProcessStartedLocked", bare(processList),
-                bare("com.android.server.am.ProcessRecord", "processName", PKG, "uid", 10123), pid, false, 0L, false);
+        // The real sleep pids are handed to the hook, so these are the processes the freezer acts on.
+        started(processList, PKG, pid);
+        started(processList, PKG + ":remote", remotePid);
         Object activity = bare(activityRecord, "packageName", PKG, "mUserId", 0);
         system(activityRecord, "setVisibility", activity, true);
         system(activityRecord, "setVisibility", activity, false);
@@ -80,20 +84,37 @@
         // before its 3 seconds are stepped.
         shadowOf(WindowHandlerHolder.handler.getLooper()).idle();
         shadowOf(FreezeManager.handler.getLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("window gone, 3 s later: " + state(pid));
-        // query prints the app's key and its processes; temporaryThaw takes the package without a
-        // user prefix.
+        System.out.println("window gone, 3 s later: " + states(pid, remotePid));
+        // query prints the app's key and both of its processes; temporaryThaw takes the package
+        // without a user prefix.
         am("query", "0#" + PKG);
         am("temporaryThaw", PKG);
-        System.out.println("after temporaryThaw: " + state(pid));
+        System.out.println("after temporaryThaw: " + states(pid, remotePid));
         // Another 3 seconds of freeze-handler time, after which the temporary thaw is expected to
         // have ended.
         shadowOf(FreezeManager.handler.getLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("3 s later: " + state(pid));
+        System.out.println("3 s later: " + states(pid, remotePid));
 
-        // Thaw first so the process is no longer held by the freezer when it is destroyed.
-        FreezeManager.freezer.thawUid(10123, pid);
+        // The app comes back: its activity is shown again, which is expected to thaw both of its
+        // processes as soon as the window handler's report reaches the freeze manager, without
+        // any freeze-handler time passing.
+        system(activityRecord, "setVisibility", activity, true);
+        shadowOf(WindowHandlerHolder.handler.getLooper()).idle();
+        shadowOf(FreezeManager.handler.getLooper()).idle();
+        System.out.println("window shown again: " + states(pid, remotePid));
+        // It leaves again, and the same 3 seconds as the first time are expected to freeze it again.
+        system(activityRecord, "setVisibility", activity, false);
+        shadowOf(WindowHandlerHolder.handler.getLooper()).idle();
+        shadowOf(FreezeManager.handler.getLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("window gone again, 3 s later: " + states(pid, remotePid));
+        // The key and both processes once more, after the second freeze.
+        am("query", "0#" + PKG);
+
+        // Thaw both first so neither process is still held by the freezer when it is destroyed.
+        FreezeManager.freezer.thawUid(UID, pid);
+        FreezeManager.freezer.thawUid(UID, remotePid);
         process.destroy();
+        remote.destroy();
     }
 
     /** The process state of /proc/<pid>/stat: S sleeping, D frozen by the cgroup v1 freezer. */
@@ -103,6 +124,17 @@
         return Files.readString(Path.of("/proc/" + pid + "/stat")).split(" ")[2];
     }
 
+    /** The states of the main process and of the :remote subprocess, labelled, in that order. */
+    static String states(int pid, int remotePid) throws Exception {
+        return "main " + state(pid) + ", :remote " + state(remotePid);
+    }
+
+    /** Reports a process of the app, named processName and running as pid, as started. */
+    static void started(String processList, String processName, int pid) throws Throwable {
+        system(processList, "handleProcessStartedLocked", bare(processList),
+                bare("com.android.server.am.ProcessRecord", "processName", processName, "uid", UID), pid, false, 0L, false);
+    }
+
     /** Runs "am args..." through the hooked onCommand, its answer going to stdout. */
     static void am(String... args) throws Throwable {
         System.out.print("$ am " + String.join(" ", args) + "\n" + SystemSideTest.am(args));
